The code that decides whether the L button is shown mixes that decision with updating the button. It relies on a flag that changes along the way and a preference test whose two halves must stay in order. The click action also checks a freshly constructed dialog for null, which can never matter. Simplify both so the rules read plainly, with behaviour and existing calls unchanged.

setLButton does two jobs at once. It works out whether the user may see the button, and it applies the answer to the widget. The first job runs through a local that starts as false, becomes true in one branch, and is assigned from checkPrivilege inside a try in the other. To learn what happens when a TCException is thrown, I have to trace back to the initial value. The preference test adds to this: pref != null && pref == true is safe only in that order, and a comment is there to guard it. In the click handler, localizeDialog is assigned from a constructor call and then compared with null, although a new expression either yields an object or throws.

I want the decision in a private static method that returns as soon as the answer is known, leaving setLButton to fetch one boolean and pass it to setVisible and setEnabled. Collapsing everything into one expression inside setLButton does not work well, because the checked TCException still needs its catch and would bring the mutable flag back. Boolean.TRUE.equals covers null, false and true in one test without unboxing, so the warning about ordering is no longer needed. The dialog guard simply goes, and open is called directly.

Two inputs show that the outcome holds. With the preference null and checkPrivilege returning true, the present condition fails on its first half, the else branch sets visible to true, and the button is shown and enabled. Under the new form equals gives false, the privilege result true is returned, and the button ends up the same. With the preference false and checkPrivilege throwing TCException, visible today keeps its initial false after the error is logged. The new catch logs the same message and returns false explicitly, so the button is hidden and disabled.

The order of work matters as much as the result. The preference is still read first, and a true value still skips the privilege check, so no additional access control call is made. Only TCException is caught, as now, and anything else still propagates before the button is touched. The setLButton signature stays put, which matters because the LOV, text area and text field beans all call it with a button and a component. The comments about a null preference and the failed check move with the logic they describe.

A test should pin down the preference at true, false and null, with the privilege granted, denied and throwing for the last two, and assert that visibility and enablement always agree. It should also verify that checkPrivilege is not called when the preference is true. The dialog needs no new case, since the removed comparison could never be false; a constructor that throws still prevents open from being reached.

@@ -92,28 +92,31 @@
      * @param tcComponent
      */
     public static void setLButton(Button button, TCComponent tcComponent) {
-        TCSession session = tcComponent.getSession();
-        // The preference can come back as null when it is not set; the check below treats null the
-        // same as false.
-        Boolean pref = session.getPreferenceService().getLogicalValue("TC_language_localization_display");
-        boolean visible = false;
-        // The null test must come first, because comparing a null Boolean with true would unbox it
-        // and throw.
-        if (pref != null && pref == true) {
-            visible = true;
-        } else {
-            // check for localization privilege
-            try {
-                // The privilege check runs only when the preference is off or missing; on a
-                // TCException the error is logged and the button stays hidden.
-                visible = session.getTCAccessControlService().checkPrivilege(tcComponent, "TRANSLATION");
-            } catch (TCException x) {
-                logger.error(x.getLocalizedMessage(), x);
-            }
-        }
+        boolean visible = isLButtonAllowed(tcComponent);
         button.setVisible(visible);
         // Visibility and enablement are set together, so a hidden button can never be clicked.
         button.setEnabled(visible);
+    }
+
+    /**
+     * The L button is allowed when the preference is on, or otherwise when the user holds the
+     * TRANSLATION privilege on the component.
+     */
+    private static boolean isLButtonAllowed(TCComponent tcComponent) {
+        TCSession session = tcComponent.getSession();
+        // The preference can come back as null when it is not set; null counts as false here.
+        Boolean pref = session.getPreferenceService().getLogicalValue("TC_language_localization_display");
+        if (Boolean.TRUE.equals(pref)) {
+            return true;
+        }
+        try {
+            // The privilege check runs only when the preference is off or missing; on a
+            // TCException the error is logged and the button stays hidden.
+            return session.getTCAccessControlService().checkPrivilege(tcComponent, "TRANSLATION");
+        } catch (TCException x) {
+            logger.error(x.getLocalizedMessage(), x);
+            return false;
+        }
     }
 
     /**
@@ -140,8 +143,7 @@
                         Shell activeShell = Display.getCurrent().getActiveShell();
                         LocalizePopupDialog localizeDialog = new LocalizePopupDialog(activeShell, property, component);
 
-                        if (localizeDialog != null)
-                            localizeDialog.open();
+                        localizeDialog.open();
 
                     }
                 });
